The hurt, death and ambient sound overrides of the Demogorgon each repeat the same registry lookup and spell out the full "strangerthings:" id by hand. A typo in the namespace of one of them would silently give that sound no audio. The lookup should live in one place so that each override only names its own sound. The ids and the sounds played must stay the same.

Each of the three sound overrides, m_7515_, m_7975_ and m_5592_, calls ForgeRegistries.SOUND_EVENTS.getValue on a freshly built ResourceLocation. Each passes a single string that joins the namespace and the path: "strangerthings:demo-scream", "strangerthings:demo-hurt" and "strangerthings:demo-death". A comment in m_7515_ explains the pattern and then says the other two "follow the same pattern". So the rule lives in a comment, and the code copies it three times. If someone adds a fourth sound, or renames the namespace, they have to remember to change every string. A slip in one of them would not fail to compile. The registry would simply return nothing useful for that id.

I want one private static helper that takes only the sound's path and does the lookup. The namespace goes into a single constant near the top of the class, and each override becomes a one-line call with its own path. I use the two-argument ResourceLocation constructor with namespace and path. That way the namespace is never spliced into a string by hand, and there is no colon to forget. I considered a single constant prefix like "strangerthings:" joined with the path. It keeps the same fragile string building, so I prefer passing the parts separately. I deliberately do not keep the SoundEvent in fields. The lookup stays per call, just as it is today, so registry timing and behaviour do not change.

The ids must come out the same. For m_5592_ today, parsing "strangerthings:demo-death" gives namespace "strangerthings" and path "demo-death". After the change, the helper gets "demo-death" and builds a ResourceLocation from "strangerthings" and "demo-death", which is the same id and so the same registry entry. Likewise m_7975_, given any DamageSource, still resolves "strangerthings:demo-hurt", and ignoring the argument is unchanged. The hyphen in the paths is a legal path character under both constructors, so neither form rejects it.

The explanatory comment in m_7515_ would become misleading if it stayed there, because that method no longer builds anything itself. I move its content to the helper. It still says that each call builds a new ResourceLocation and looks it up in Forge's sound registry, and that the ids must be registered under the namespace. The override signatures stay exactly as they are, so the renderer and the entity registration code, which only rely on the type, its constructor, init and createAttributes, are not affected. The helper is private and static, so nothing outside the class can come to depend on it.

A check for this would confirm that the three overrides return the events registered as strangerthings:demo-scream, strangerthings:demo-hurt and strangerthings:demo-death, in that order. That needs a bootstrapped registry with those sounds present. Short of that, it is enough to compare the ResourceLocation the helper builds for each path with the old literal strings.

@@ -31,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DemogorgonEntity extends Monster {
+	// Namespace under which all of this mob's sound ids are registered.
+	private static final String SOUND_NAMESPACE = "strangerthings";
+
 	public DemogorgonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read, so the entity is built from the registered
 		// DEMOGORGON type and the given world, like a freshly created one.
@@ -67,20 +70,24 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each call builds a new ResourceLocation and looks it up in Forge's sound registry, so
-		// the id must be registered under the strangerthings namespace. The hurt and death sounds
-		// below follow the same pattern.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("strangerthings:demo-scream"));
+		return sound("demo-scream");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("strangerthings:demo-hurt"));
+		return sound("demo-hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("strangerthings:demo-death"));
+		return sound("demo-death");
+	}
+
+	private static SoundEvent sound(String path) {
+		// Each call builds a new ResourceLocation from SOUND_NAMESPACE and the given path and
+		// looks it up in Forge's sound registry, so the id must be registered under that
+		// namespace.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_NAMESPACE, path));
 	}
 
 	public static void init() {
